The synchronization cookie is always issued without a path, so the browser gives it a default path based on each request's URL. When the same page is reached under several URLs, several cookies with the same name can pile up at different paths. The client check then reads whichever one it finds first, and its clean-up only expires the one at the current document's path.

Page authors need an optional way to set the cookie path on the tag. The server must issue the cookie at that path, and the script must expire it there too. Pages that leave it unset must behave exactly as today.

Today the tag builds its cookie with `new javax.servlet.http.Cookie("fajsSynchronizationToken", ""+nextLocalToken)` and hands it straight to `response.addCookie`. It never calls `setPath`, so the browser applies its default: the directory part of the request URL. The generated `delete_cookie` function writes `cookie_name=; expires=...` with no path as well. It therefore expires only the cookie at the current document's default path. `GetCookieValueByName` takes the first `name=` it finds in `document.cookie`.

That is fine while a page is only ever reached through one directory. Portal and controller-style URLs break that assumption. Say one page is reached as `/app/flow/step1` and later as `/app/flow/step1/edit`. The first response leaves a cookie at path `/app/flow`, the second one at `/app/flow/step1`. Both are sent back on later loads, and the script reads whichever appears first. The deletion removes only one of them, so the other lingers and can be read on a later load. The counter logic on the server is sound. What the client compares against is not reliable.

I want an optional tag attribute for the cookie path. When it is set, the server issues the cookie at that path and the script expires it at that same path. One cookie then exists per browser, and the read and the deletion both act on it.

I consider two other fixes. The first is to always force the path to the context path. That changes behaviour for every existing page, and two applications sharing a context root would then share one cookie. The second is to rename the cookie per page, as the session attributes already are with `pageName`. That changes the cookie name, and anything else reading `fajsSynchronizationToken` would break. An opt-in attribute leaves both the protocol and the defaults untouched.

With the attribute, the tag now has a field, so the header sentence saying it keeps no fields between calls becomes false. I rewrite that sentence. Containers may pool tag handlers and reuse them across pages, so `release()` clears the field, after calling `super.release()`. I add a plain setter and getter so the container can set the value and JSP tooling can read it.

Blank handling matters. An attribute given as `""` or spaces should mean "not set", not a cookie with an empty path. A small helper trims the value and returns null when nothing is left. `writeSynchronizationToken` calls it once and keeps the result in a local `path`. Both the `setPath` call and the script use that same local, so they cannot disagree.

For the script, `delete_cookie` gains a second parameter, `cookie_path`. When it is truthy, `; path=` plus that value is appended to the expiring assignment. The call becomes `delete_cookie('fajsSynchronizationToken','<path>')`, and when no path is configured it passes `''`. An empty string is falsy in the script, so that case writes exactly the same cookie string as today. The path goes inside a single-quoted script string, so I escape backslashes and single quotes before writing it. That keeps a quote or backslash in the value from breaking the literal. `SetCookie` in the script is never called here, so I leave it alone.

Here are two examples. With no attribute, as in the existing test that just constructs the tag and calls `doStartTag`, `path` is null. The cookie gets no path, and the script emits `delete_cookie('fajsSynchronizationToken','')`, which expires the cookie without a path exactly as before. The hidden input, the session counter and the invalid flag all come out unchanged. With `cookiePath=" /app "` and the stored counter at 3, `path` is `/app`. The response carries a cookie with value 4 and path `/app`, the hidden input has value 4, and the script calls `delete_cookie('fajsSynchronizationToken','/app')`. That expires precisely the cookie the server just set.

Some edge cases. If the attribute names a path that does not cover the page's URL, the browser never sends the cookie to that page. The script then reads it as absent, which the existing comment already says gives `"false"`, and the reload condition applies as it does for a missing cookie today. That is a configuration mistake, and the tag should not try to second-guess it. I also check that the attribute is probably not yet declared in the tag library descriptor. It still has to be added there for pages to use it, and that lives outside this class.

A test should pin down the following. Without the attribute, the written markup still contains `delete_cookie('fajsSynchronizationToken','')`, and the cookie's path is null. With `"/app"`, the cookie's path is `/app` and the call carries `'/app'`. A blank value behaves like no value, and a value containing a quote comes out escaped. After `release()`, a reused handler issues a cookie without a path again.

@@ -4,7 +4,8 @@
  * session counter and records a session flag when they differ. It then advances the counter and
  * sends the new value both as a cookie and as a hidden input. Last, it writes a script that
  * compares the cookie with the hidden input in the browser and reloads the page when they
- * disagree. The tag has no body and keeps no fields of its own between calls.
+ * disagree. The tag has no body. Its only field is the optional cookiePath attribute, which sets
+ * the path of the cookie and of its expiry in the script; release() clears it for reuse.
  */
 package com.quavizo.mable.jsptags.fbo;
 
@@ -19,8 +20,24 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class FJspSynchronizationTokenHandlerTag extends BodyTagSupport {
+    // Optional path for the synchronization cookie; null or blank keeps the browser default.
+    private String cookiePath = null;
+
     public FJspSynchronizationTokenHandlerTag(){
         super();
+    }
+
+    public void setCookiePath(String cookiePath){
+        this.cookiePath = cookiePath;
+    }
+
+    public String getCookiePath(){
+        return cookiePath;
+    }
+
+    public void release(){
+        super.release();
+        cookiePath = null;
     }
 
     public int doStartTag() throws JspException {
@@ -63,6 +80,9 @@
         JspWriter out = super.pageContext.getOut();
         HttpServletResponse response = (HttpServletResponse) super.pageContext.getResponse();
         javax.servlet.http.Cookie okie = new javax.servlet.http.Cookie("fajsSynchronizationToken", ""+nextLocalToken);
+        // The same path is used by the script below when it expires the cookie.
+        String path = effectiveCookiePath();
+        if (path!=null) okie.setPath(path);
         response.addCookie(okie);
         // Write errors are swallowed; by this point the session counter and flag are already
         // updated.
@@ -88,12 +108,13 @@
 out.write("return unescape(document.cookie.substring(beg+name.length+1,end));"                                               );
 out.write("}"                                                                                                                );
 // Expires the cookie by setting its date one millisecond in the past, so a later load that
-// receives no new cookie from the server reads it as absent.
-out.write("function delete_cookie( cookie_name )"                                                                            );
+// receives no new cookie from the server reads it as absent. An empty cookie_path leaves the path
+// off, matching a cookie the server sent without one.
+out.write("function delete_cookie( cookie_name, cookie_path )"                                                               );
 out.write("{"                                                                                                                );
 out.write("var cookie_date=new Date();"                                                                                      );
 out.write("cookie_date.setTime(cookie_date.getTime()-1);"                                                                    );
-out.write("document.cookie=cookie_name += \"=; expires=\" + cookie_date.toGMTString();"                                      );
+out.write("document.cookie=cookie_name += \"=; expires=\" + cookie_date.toGMTString() + ((cookie_path) ? \"; path=\" + cookie_path : \"\");");
 out.write("}"                                                                                                                );
 out.write("function SetCookie(name,value,expires,path,domain,secure)"                                                        );
 out.write("{\ndocument.cookie=name+ \"=\"+escape(value)+"                                                                    );
@@ -107,7 +128,7 @@
 out.write("var synchcookie=''+GetCookieValueByName('fajsSynchronizationToken');"                                             );
 out.write("var oSynchToken=document.getElementById('fajsSynchronizationToken');"                                             );
 out.write("var synchToken=''+oSynchToken.value;"                                                                             );
-out.write("delete_cookie('fajsSynchronizationToken');"                                                                       );
+out.write("delete_cookie('fajsSynchronizationToken','"+escapeForScript(path==null ? "" : path)+"');"                         );
 // Reload needs three things: cookie and hidden field differ, the integer part of
 // navigator.appVersion is not 5, and the referrer is not the current page. A page shown again
 // without a fresh response finds the cookie already deleted, so it takes this branch.
@@ -135,4 +156,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the cookiePath attribute trimmed, or null when it is unset or blank so the
+     * browser default path applies.
+     */
+    private String effectiveCookiePath(){
+        if (cookiePath==null) return null;
+        String trimmed = cookiePath.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /** Escapes backslashes and single quotes so the text can sit inside a single-quoted script string. */
+    private static String escapeForScript(String text){
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (c=='\\' || c=='\'') buf.append('\\');
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 } // end of class
